On the received-replies row, the quoted parent block does not behave like the reply it belongs to. Tapping the reply text of a special-topic comment is counted under the special-topic counters, but tapping the quote under the same comment is counted as an ordinary one, so special-topic taps are under-reported. A quoted parent that has no text also shows the literal word "null". Taps on the quote should be counted exactly like taps on the reply text, and an empty parent should add nothing after its name. Ordinary comments, and what a tap opens, should stay as they are.

The row has three places that answer the same gesture: the reply text, the divider view of the quoted parent, and the quoted text itself. All three end in `adapter.onCommentClick(entity, position)` and all three send the same `UmengStat` event. They differ only in the `DataSend` counters, and that difference is where the problem lies.

The listener on `content` asks `NovelUtils.isSpecialTopicComment(entity)` and sends "49"/"59" when it is true, "38"/"205" otherwise. The listeners on `parentDivider` and `replyContent` never ask. They send "38"/"205" for every comment. The comment above them even states that the special-topic counter is skipped, so the gap is known, yet nothing there gives a reason for it. The user performs the same action on the same comment and gets the same result, so I see no sense in booking it under two different headings.

Take a special-topic reply that has a parent. Today a tap on its text sends "49"/"59", while a tap a little lower, on the quote, sends "38"/"205". With the new code both taps send "49"/"59". For an ordinary reply the text and the quote both send "38"/"205" today, and both still do afterwards. The only numbers that move are quote taps on special-topic comments.

The second defect sits in the same block. The quoted text is built as `prefix + entity.commentParent.content`, and Java string concatenation turns a null reference into the four letters "null". The reply's own content is guarded against exactly this, according to the comment about using an empty string in its place, but the parent's content gets no such care. A comment can evidently exist without text, so a parent can probably lack it too.

With a parent named "Li" and no content, the present lines produce "Li：null", with the color span covering 0 to 3. The new lines produce "Li：" with the same span from 0 to 3. If that parent is also deleted, the prefix is empty and the quote today reads just "null"; afterwards it is an empty string. With content "ok" the quote is "Li：ok" both before and after.

The cheapest repair would be to paste the special-topic check into the two quote listeners. That would make the counters right, but it would leave three copies of a decision on which the three listeners already differ. I prefer one listener, made by a small private method and handed to all three views, so that a later change to the counters cannot reach one view and miss another.

I considered letting the views share the holder itself as the listener, with the bound entity and position kept in fields. That would save an allocation per bind, but it ties a tap to whatever the holder currently carries. Capturing `entity` and `position` when the row is bound is what the present anonymous classes do, and I want to keep that property. The number of listener objects still falls, from three to one for a row with a parent.

The special-topic question stays inside `onClick`, so it is evaluated at the moment of the tap, just as the reply text does it now. Evaluating it once during binding would be a little tidier, but it could give a different answer if the entity changes between binding and tapping. I have no reason to introduce that difference. The order inside the handler also stays: the `DataSend` action, then the `UmengStat` event, then the call into the adapter.

The quoted text deserves its own method for a related reason. At present its coloring is conditioned on `nickNameStr.length() > 0`, a variable that belongs to the reply's prefix and not to the quote's. Inside the branch that requires a parent this is always true, as the comment there admits, so the condition says nothing useful. The quote's builder can look at its own prefix instead, which is the thing being colored.

That has one small side effect for deleted parents. Today `prefixLen` stays at 0 for them and a span is still attached over the empty range 0 to 0. The new builder attaches no span when there is no prefix. An empty foreground span colors nothing, so the displayed quote should look the same, and the deleted parent still shows its content without a name in front.

I pass the whole reply entity to the builder and read `commentParent` from it, in the same way the binding code does. The builder relies on the parent being present, and its only call stands in the branch that has checked this. I do not hide the quote when its parent turns out to be empty: the two views are made visible above, and whether an empty quote deserves a different layout is a separate question. An empty string where "null" stood is the narrow correction.

The result still goes through `adapter.commentHelper.replaceExpressions` before it reaches `replyContent`, and it is still a `SpannableString`, so expressions in the parent's text are treated as before. The views of a recycled row are safe as well. A row with a parent assigns the fresh listener to both quote views on every bind, and a row without one hides them, so an old listener left on a hidden view has nothing to receive.

A few comments have to follow the code. The header should say that the text and the parent block share a listener and how its counters are picked. The remark that the length of `nickNameStr` decides whether spans are set becomes too broad, since it now governs only the reply's own prefix. The note about the quote skipping the special-topic counter loses its subject entirely and goes.

A test should bind a special-topic reply with a parent, tap the text, the divider and the quote in turn, and expect "49"/"59", the same event and one `onCommentClick` with the same entity and position each time. The ordinary case should repeat this with "38"/"205". For the quote I would pin four inputs: a named parent with content, a named parent without it, and a deleted parent with and without content, checking both the string and, for the named ones, that the span ends right after the colon. Anyone who reads the counters should know that some quote taps move from "38"/"205" to "49"/"59", because a step in those figures would otherwise look like a change in user behavior.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of received replies: nickname, time and avatar, then the comment text. When the
  * comment answers another, the text starts with a colored "回复@name：" and a visible quoted parent
- * block is shown. Taps on the text or the parent block send counters and call
- * adapter.onCommentClick. A button leads to the source: a search, a novel page or the adapter's
+ * block is shown. Taps on the text or the parent block share one listener, which picks its counters
+ * by whether the comment is a special-topic one and then calls adapter.onCommentClick. A button
+ * leads to the source: a search, a novel page or the adapter's
  * comment page, chosen by whether the comment is a special-topic one and by its topicType. No
  * collapse state or like controls are bound here.
  */
@@ -41,6 +42,27 @@
         bindComment((CommentItem) item, position);
     }
 
+    /**
+     * Creates the listener shared by the reply text and the quoted parent block, so that a tap on
+     * either is counted the same way and leads to the same place.
+     */
+    private View.OnClickListener createReplyTapListener(final CommentEntity entity, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Special-topic comments send "49"/"59", others "38"/"205". In both cases the
+                // adapter then handles the tap.
+                if (NovelUtils.isSpecialTopicComment(entity)) {
+                    DataSend.sendAction("49", "59");
+                } else {
+                    DataSend.sendAction("38", "205");
+                }
+                UmengStat.onEvent("weixin_receive_reply_page_reply_comments_click");//评论回复页-回复评论-点击
+                adapter.onCommentClick(entity, position);
+            }
+        };
+    }
+
     @Override
     public void bindComment(CommentItem item, final int position) {
 
@@ -68,7 +90,7 @@
         ImageCache.create(entity.userIcon).placeholder(R.drawable.comment_portrait_ic).into(avatar);
 
         String nickNameStr = "";
-        // This is non-empty only for replies, and its length decides below whether spans are set.
+        // This is non-empty only for replies, and its length decides below whether it is colored.
         if (null != entity.commentParent) {
             nickNameStr = "回复@" + entity.commentParent.getUserName() + "：";
         }
@@ -82,58 +104,18 @@
             spannableString.setSpan(new NightForegroundColorSpan(R.color.read_comment_name_text), 2, nickNameStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         content.setText(adapter.commentHelper.replaceExpressions(spannableString));
-        content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Special-topic comments send "49"/"59", others "38"/"205". In both cases the
-                // adapter then handles the tap.
-                if (NovelUtils.isSpecialTopicComment(entity)) {
-                    DataSend.sendAction("49", "59");
-                } else {
-                    DataSend.sendAction("38", "205");
-                }
-                UmengStat.onEvent("weixin_receive_reply_page_reply_comments_click");//评论回复页-回复评论-点击
-                adapter.onCommentClick(entity, position);
-            }
-        });
+        // The quoted parent block below uses this same listener.
+        View.OnClickListener replyTapListener = createReplyTapListener(entity, position);
+        content.setOnClickListener(replyTapListener);
 
         if (null != entity.commentParent) {
             // Both views are made visible here because the else branch hides them, and the holder
             // may come from a row that had no parent.
             parentDivider.setVisibility(View.VISIBLE);
             replyContent.setVisibility(View.VISIBLE);
-            String prefix = "";
-            int prefixLen = 0;
-            // A deleted parent shows its content with no name prefix, leaving prefixLen at 0.
-            if (!entity.commentParent.isDelete) {
-                prefix = entity.commentParent.getUserName() + "：";
-                prefixLen = prefix.length();
-            }
-            SpannableString parentText = new SpannableString(prefix + entity.commentParent.content);
-            // This is always true in this branch, since nickNameStr was built from the same
-            // parent. With a deleted parent, the span covers the empty range 0 to 0.
-            if (nickNameStr.length() > 0) {
-                parentText.setSpan(new NightForegroundColorSpan(R.color.read_comment_name_text), 0, prefixLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            replyContent.setText(adapter.commentHelper.replaceExpressions(parentText));
-            // Taps on the parent block send only "38"/"205", skipping the special-topic counter
-            // that a tap on the text uses.
-            parentDivider.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DataSend.sendAction("38", "205");
-                    UmengStat.onEvent("weixin_receive_reply_page_reply_comments_click");//评论回复页-回复评论-点击
-                    adapter.onCommentClick(entity, position);
-                }
-            });
-            replyContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DataSend.sendAction("38", "205");
-                    UmengStat.onEvent("weixin_receive_reply_page_reply_comments_click");//评论回复页-回复评论-点击
-                    adapter.onCommentClick(entity, position);
-                }
-            });
+            replyContent.setText(adapter.commentHelper.replaceExpressions(buildQuotedText(entity)));
+            parentDivider.setOnClickListener(replyTapListener);
+            replyContent.setOnClickListener(replyTapListener);
         } else {
             parentDivider.setVisibility(View.GONE);
             replyContent.setVisibility(View.GONE);
@@ -188,5 +170,23 @@
         viewArticleButton = (TextView) itemView.findViewById(R.id.see_original);
     }
 
+    /**
+     * Builds the quoted text of the comment that entity answers: a colored "name：" followed by the
+     * parent's content. entity.commentParent must not be null.
+     */
+    private SpannableString buildQuotedText(CommentEntity entity) {
+        String prefix = "";
+        // A deleted parent shows its content with no name prefix.
+        if (!entity.commentParent.isDelete) {
+            prefix = entity.commentParent.getUserName() + "：";
+        }
+        // A parent without content adds nothing after the name.
+        SpannableString quotedText = new SpannableString(prefix + (null == entity.commentParent.content ? "" : entity.commentParent.content));
+        if (prefix.length() > 0) {
+            quotedText.setSpan(new NightForegroundColorSpan(R.color.read_comment_name_text), 0, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return quotedText;
+    }
+
 
 }
